When a cash-back request fails with an error code that the callback does not know, and the request is not going to be retried, the user gets no feedback at all. The progress indicator disappears and the input unlocks, but nothing says the transfer failed, so the user may assume it went through. Every failure that ends the request should leave a visible message, using the server's text when there is one and a generic text otherwise. The handling of the known codes is a long run of identical branches and should be easier to extend. Known codes, the retry decision and the invalid-amount behaviour must stay exactly as they are.

Today shouldRetry first hides the progress indicator and re-enables input. It then switches on the zero-based error code. Seven codes (16, 23, 52, 146, 151, 152, 153) each call owner.showError(ex.getMessage()) and return true. Code 113 marks the numeric input as wrong, tells the keyboard to clear the field on the next key press and returns true. Every other code falls through to return this instanceof RetryableError.

The gap is in that fall-through. If the result is true, the request is retried and the user will hear about it again, so keeping quiet is acceptable. If the result is false, the request is over, yet nothing has been shown. The window is simply unlocked with no explanation. For a points transfer this is the worst kind of silence: the success case opens a SuccessFragment, so an unexplained return to the input screen looks almost like nothing happened, or even like success. A failure that ends the request should always be reported.

I want to keep the retry decision exactly as it is. The fall-through tests the handler itself, not the exception. Since CashBackCallback is not final, that is probably meant to let a subclass mark itself as retryable. I leave that condition alone. The only difference is that when it is false, the owner shows a message before the method returns false. The known codes keep their current return value of true, including 113.

For the message, ex.getMessage() is the natural source, because the known codes already show it verbatim. But an exception from a network failure or a parse problem may carry a null or blank message, and handing null to showError would at best show an empty error. So I add a small helper that returns the exception's message when it has visible text and a fixed generic text otherwise. The false-result branch of onFinished already uses a hard-coded English string, "Bill is not validated!". A plain constant of the same kind, "Cash back failed!", fits the file better than a new string resource. A resource would have to exist elsewhere before this code could refer to it.

The seven identical branches are the other awkward part. They differ only in the case label, and adding an eighth code means copying three more lines. I replace them with a sorted int array, MESSAGE_CODES, and a check through Arrays.binarySearch. That needs an import of java.util.Arrays. The array must stay sorted, so the comment above it says so. A switch with stacked case labels would also work, but the array keeps the list of "show the server text" codes in one visible place next to the other constant. Code 113 gets its own named constant, INVALID_AMOUNT_CODE, and is checked first, because it is the only known code that shows no text. I keep its comment, reworded so it stays true now that it sits in an if rather than a switch case.

The hide-and-enable pair appears in all three callbacks. The class comment promises that every callback unlocks the window. Pulling the pair into one private unlock method keeps that promise in a single place, and it matters more now that shouldRetry has several exit paths. onFinished and onProgress call unlock() exactly where they called the two static methods before. So the order relative to the success window and the error message does not change.

Two examples make the difference concrete. Take a failure whose code maps to 16 through EnumTables.toZeroBased. Before and after, the owner shows ex.getMessage() and the method returns true. Now take a failure whose code maps to 200, where the handler is not a RetryableError and the exception's message is null. Today the window unlocks, nothing is shown, and false is returned. With the new lines the window unlocks, the owner shows "Cash back failed!", and false is still returned. With a non-blank message such as a server explanation, that message is shown instead. For the same code 200 on a handler that is a RetryableError, both versions return true and show nothing.

Edge cases: a message made only of spaces counts as blank and gets the generic text, since showing an empty-looking error is no better than none. Code 113 still returns before any message logic, so it never gets the generic text. The binary search is only correct while MESSAGE_CODES is sorted. The values as written are ascending, and the comment guards that for future additions. getErrorCode is still passed through EnumTables.toZeroBased once, before any comparison, as before.

Nothing outside the class changes. CashBackWindow still constructs the callback with itself as owner and target, and the public owner field keeps its name. All new members are private, so no other code can come to depend on them.

The class comment needs one more sentence describing the new fallback. The comment in shouldRetry that said every unlisted code "falls through to the final return" becomes false. I replace it with one that explains the quiet retry and the reported final failure. The onProgress comment still holds, because it still only unlocks the window.

A test should pin down six things. Each code in MESSAGE_CODES shows the exception's message and returns true. Code 113 sets the input error and the keyboard flag, shows nothing and returns true. An unknown code on a plain CashBackCallback shows the exception's message and returns false. The same case with a null or blank message shows "Cash back failed!". A subclass that implements RetryableError should return true for an unknown code without showing anything. Every path should leave the progress hidden and the input enabled.

@@ -3,11 +3,15 @@
  * the window's progress indicator and re-enables its input, so the window is usable again whatever
  * the outcome. A true result opens a SuccessFragment with the "transferPoints" action and a
  * localized success text. A false result shows a fixed error message. Failures are matched by
- * error code, after EnumTables.toZeroBased, to choose what feedback the owner shows.
+ * error code, after EnumTables.toZeroBased, to choose what feedback the owner shows. A failure with
+ * an unknown code that is not going to be retried still shows a message, falling back to a generic
+ * text when the exception carries none, so a failed request is never left unexplained.
  */
 package app.screens;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.data.EnumTables;
 import app.json.RetryableError;
@@ -16,6 +20,15 @@
 import pl.elnezo.tapon.mobile.R;
 
 public class CashBackCallback extends OwnedResponseHandler {
+
+    // Zero-based codes whose server message is shown as is. Keep sorted for Arrays.binarySearch.
+    private static final int[] MESSAGE_CODES = {16, 23, 52, 146, 151, 152, 153};
+
+    // Zero-based code of a rejected amount; it marks the numeric input instead of showing text.
+    private static final int INVALID_AMOUNT_CODE = 113;
+
+    // Shown when a failure that will not be retried carries no message of its own.
+    private static final String GENERIC_FAILURE = "Cash back failed!";
 
     public final CashBackWindow owner;
 
@@ -26,8 +39,7 @@
 
     @Override
     public void onFinished(ApiResult response) {
-        CashBackWindow.hideProgress(owner);
-        CashBackWindow.enableInput(owner);
+        unlock();
 
         // response.getBoolean() alone picks the branch; no other part of the result is read here.
         boolean success = response.getBoolean();
@@ -51,49 +63,51 @@
     public void onProgress(int secondsToRetry) {
         // A retry countdown is ignored apart from unlocking the window, so the user can act again
         // while waiting.
+        unlock();
+    }
+
+    @Override
+    public boolean shouldRetry(Exception ex) {
+        unlock();
+
+        // Each known code gives feedback and returns true. Any other code is retried quietly when
+        // this handler is a RetryableError; otherwise the request ends and the user is told why.
+        int code = EnumTables.toZeroBased(getErrorCode(ex));
+        if (code == INVALID_AMOUNT_CODE) {
+            // This is the only known code that shows no message: it marks the owner's numeric
+            // input as wrong and makes the keyboard clear the field on the next key press.
+            owner.numericInput.setError(true);
+            owner.getMainActivity().keyboard.setClearAfterPress(true);
+            return true;
+        }
+        if (showsServerMessage(code)) {
+            owner.showError(ex.getMessage());
+            return true;
+        }
+
+        if (this instanceof RetryableError) {
+            return true;
+        }
+        owner.showError(failureMessage(ex));
+        return false;
+    }
+
+    // Hides the progress indicator and re-enables input so the window is usable whatever the
+    // outcome of the request.
+    private void unlock() {
         CashBackWindow.hideProgress(owner);
         CashBackWindow.enableInput(owner);
     }
 
-    @Override
-    public boolean shouldRetry(Exception ex) {
-        CashBackWindow.hideProgress(owner);
-        CashBackWindow.enableInput(owner);
+    private static boolean showsServerMessage(int zeroBasedCode) {
+        return Arrays.binarySearch(MESSAGE_CODES, zeroBasedCode) >= 0;
+    }
 
-        // Each listed code gives feedback and returns true; any code not listed falls through to
-        // the final return.
-        int code = getErrorCode(ex);
-        switch (EnumTables.toZeroBased(code)) {
-            case 16:
-                owner.showError(ex.getMessage());
-                return true;
-            case 23:
-                owner.showError(ex.getMessage());
-                return true;
-            case 52:
-                owner.showError(ex.getMessage());
-                return true;
-            case 113:
-                // This is the only case that shows no message: it marks the owner's numeric input
-                // as wrong and makes the keyboard clear the field on the next key press.
-                owner.numericInput.setError(true);
-                owner.getMainActivity().keyboard.setClearAfterPress(true);
-                return true;
-
-            case 146:
-                owner.showError(ex.getMessage());
-                return true;
-            case 151:
-                owner.showError(ex.getMessage());
-                return true;
-            case 152:
-                owner.showError(ex.getMessage());
-                return true;
-            case 153:
-                owner.showError(ex.getMessage());
-                return true;
+    private static String failureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE;
         }
-
-        return this instanceof RetryableError;
+        return message;
     }
 }
